Phone fields are described to the keyboard as if they were text fields. With the phone keyboard type, createInputConnection can add the multi-line, capitalization and auto-correct flags to the input type, and a multi-line phone field with action code 1 also gets IME_FLAG_NO_ENTER_ACTION. Android defines those input-type flags for the text class only, so an input method receives a combination with no defined meaning. Phone fields should report the plain phone class and, like number fields, should not get that enter-action flag. Text and number fields must keep the values they report today.

createInputConnection first picks an inputType from the keyboard type and then adds flags that only make sense for text. Two conditions guard that second part. One covers the multi-line flag together with IME_FLAG_NO_ENTER_ACTION, and the other covers capitalization and auto-correct. Both ask whether the value ANDed with TYPE_CLASS_TEXT equals TYPE_CLASS_TEXT, which treats the input class as if each class had a bit of its own.

The input class is not a set of bits, though. It is a small number stored in the low four bits, which TYPE_MASK_CLASS selects. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. Since 3 and 1 is 1, keyboard type 4 passes both conditions. Number fields escape only because 2 and 1 is 0. Operator precedence is not the cause: in Kotlin a named infix function such as `and` binds tighter than `==`, so the expressions are evaluated as they were meant to be, but they ask the wrong question.

Take a multi-line phone field with action code 1, capitalization code 2 and auto-correct off. Today inputType starts as 0x3, the first condition adds TYPE_TEXT_FLAG_MULTI_LINE (0x20000), and the second adds TYPE_TEXT_FLAG_CAP_WORDS (0x2000), so the result is 0x22003. IME_FLAG_NO_ENTER_ACTION is set in imeOptions as well. With the class compared under the mask, 0x3 is not equal to 1, so this step leaves inputType at 0x3 and does not touch imeOptions. For the same options on a plain text field the masked class is 1, and the result is 0x22001 with IME_FLAG_NO_ENTER_ACTION set, both before and after.

The fix is to compare the whole class: mask inputType with TYPE_MASK_CLASS and test the result for equality with TYPE_CLASS_TEXT. I could instead exclude keyboard type 4 in each condition, but that would leave a wrong class test in place and tie the flag logic to a keyboard code. The masked comparison states the real rule. It also keeps working for the URI, email and password variations, because their variation bits lie outside the class mask.

I also want the class test to exist once. The two conditions answer the same question about the same field, and a correction made to only one of them would leave phone fields half wrong. So I put the multi-line step inside the single text-class check, ahead of the capitalization step. Testing the original inputType is enough for both steps, because the multi-line flag is far above the class bits and cannot change the class.

The order inside that check matters. The multi-line step assigns outAttrs.inputType from the local inputType, and the capitalization step then builds on outAttrs.inputType. If the order were reversed, the multi-line assignment would overwrite the capitalization flags. The singleLine test therefore becomes a nested condition that guards only the multi-line flag and the enter-action flag, so a single-line text field still reaches capitalization: with code 2 it gives 0x2001, as it does now.

The visible consequence beyond inputType is that a multi-line phone field with action code 1 no longer gets IME_FLAG_NO_ENTER_ACTION. That matches number fields, which already fail the present test and never receive the flag here. How a given keyboard presents its enter key for such a field is up to that keyboard, and it still has to be checked on a device. The comments need to follow the new rule too, since the present one speaks of the TYPE_CLASS_TEXT bit, which is exactly the mistaken idea. A short remark beside the phone mapping should keep the bit test from coming back.

A test should fill an EditorInfo for keyboard type 4 in single-line and multi-line form, with capitalization and auto-correct switched on, and expect inputType to be exactly TYPE_CLASS_PHONE. The multi-line case with action code 1 should also assert that IME_FLAG_NO_ENTER_ACTION is absent. As guards, keyboard type 1 should keep its multi-line, capitalization and auto-correct flags, type 6 should keep its email variation alongside them, and type 3 should remain plain TYPE_CLASS_NUMBER.

@@ -5,6 +5,9 @@
  * the connection from the value, the options and the three state fields. Because the fields are
  * read at call time, callers must set them before a connection is requested. The class also owns a
  * CursorAnchorUpdater that shares the same mapper and view wrapper.
+ *
+ * The multi-line, capitalization and auto-correct flags belong to the text input class only, so
+ * phone and number fields never receive them.
  */
 package app.compat3
 
@@ -119,6 +122,8 @@
                 InputType.TYPE_CLASS_TEXT
             }
             3 -> InputType.TYPE_CLASS_NUMBER
+            // TYPE_CLASS_PHONE is 3 and so contains the TYPE_CLASS_TEXT bit; the text-flag step
+            // below has to compare the whole class.
             4 -> InputType.TYPE_CLASS_PHONE
             5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -128,19 +133,22 @@
             else -> error("Invalid Keyboard Type")
         }
         outAttrs.inputType = inputType
-        // Multi-line fields whose inputType has the TYPE_CLASS_TEXT bit get
-        // TYPE_TEXT_FLAG_MULTI_LINE, and with action code 1 they also get
-        // IME_FLAG_NO_ENTER_ACTION.
-        if (!singleLine && inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-            outAttrs.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            if (imeOptions.imeAction == 1) outAttrs.imeOptions =
-                outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        }
-
-        // This step reads outAttrs.inputType after the multi-line step, so the capitalization and
-        // auto-correct flags are added to that result; capitalization codes other than 1 to 3 add
-        // nothing.
-        if (outAttrs.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
+        // The input class is a number under TYPE_MASK_CLASS, not a set of bits, so it is compared
+        // as a whole. Only the text class, with any variation, takes the flags below.
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // Multi-line fields get TYPE_TEXT_FLAG_MULTI_LINE, and with action code 1 they also
+            // get IME_FLAG_NO_ENTER_ACTION.
+            if (!singleLine) {
+                outAttrs.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                if (imeOptions.imeAction == 1) {
+                    outAttrs.imeOptions =
+                        outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+                }
+            }
+
+            // This step reads outAttrs.inputType after the multi-line step, so the capitalization
+            // and auto-correct flags are added to that result; capitalization codes other than
+            // 1 to 3 add nothing.
             outAttrs.inputType = when (imeOptions.capitalization) {
                 1 -> outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 2 -> outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
